When the thread list misbehaves, the adapter tells us almost nothing. If a thread arrives with a type that has no entry in the category labels, binding crashes with a bare index error that names neither the thread nor the number of known categories. A bad display-style code is stored without comment and only fails later, when a row is created. Popup menu items that nothing handles, and clicks that arrive with no adapter position, pass silently. These cases should leave useful log output at the moment they happen. The app should behave exactly as it does today.

The adapter shows forum threads in one of two row styles and fills each row's author-and-category line by indexing `categoryNames` with `thread.getType()`. Both branches of `bindItem` do this inline. The field's own comment says every type must be a valid index, but nothing checks it. A server that adds a new thread type, or one that sends a negative value, makes the lookup throw an array index exception from deep inside the bind. That exception says nothing about which thread caused it or how many categories the app knows. That context is what someone needs to tell "the server added a type" apart from "the data is corrupt".

I want the failure to explain itself, but the failure must stay the same. The task says nothing should change in behaviour. So I am not adding a fallback label or skipping the line. I move the lookup into a small private helper that both branches call. It checks the index against `categoryNames.length`, logs an error with the thread's id, its type and the entry count when the index is out of range, and then indexes the array exactly as before. A good type returns the same label. A bad type still throws the same exception, now with a log line just before it. One helper also keeps the two style branches from drifting apart, which matters because they already duplicate the whole text-binding block.

The second gap is the display style. `setViewType` takes any int, and the fragment passes whatever `Prefs.getThreadDisplayMode` returns, probably a value the user saved earlier. Only 3 and 4 have layouts. Anything else is stored without complaint and only blows up when `onCreateViewHolder` reaches its `IllegalArgumentException`. That can happen well after the call that caused it. I add a warning in `setViewType` for any code other than 3 or 4. I still store the value so the later behaviour is unchanged, and I extend its javadoc to say so.

In `onCreateViewHolder` itself I log an error just before the existing throw. The log names both the requested code and the adapter's configured `this.viewType`. The exception message stays "Invalid ViewType: " plus the code. Having both values helps: a mismatch would point at the footer logic or at the base class rather than at the stored preference.

I considered validating in `setViewType` and throwing there instead. That moves the crash to a different point, and callers that work today, such as the fragment applying a saved preference, could start failing. A warning is the right strength here.

The popup menu listener returns true for item ids that match none of edit, delete, share or open, and its comment says so. That is harmless, but it hides a menu resource that has gained an item nobody wired up. I log a warning with the item id and the row position before that final `return true`, and I reword the comment so it stays accurate.

Row clicks read `getAdapterPosition()`. This can be `RecyclerView.NO_POSITION` while the list is being cleared or rebound. The value is then handed to `showPopupMenu`, which calls `items.get(position)`, or to the listener. I log a warning when that happens. I do not return early, because that would change what the listener receives. The log only makes the -1 visible before whatever follows.

All of this needs `android.util.Log`, so I add that import and a `TAG` constant inside the class. The tag only affects log output. No caller uses it, and nothing public changes its name or signature.

Two examples. Take a thread with id 42 and type -1. Today the magazine branch throws an index exception on `categoryNames[-1]` with no mention of thread 42. With the helper, an error "Thread 42 has type -1 but thread_types has only N entries" is logged first, N being the array's length, and then the same exception follows. Now take `setViewType(5)`. Today nothing happens until the first row is created, and then `IllegalArgumentException("Invalid ViewType: 5")` is thrown. Afterwards a warning is logged at the `setViewType` call. When the row is created, an error "No layout for view type 5 (configured style 5)" is logged, followed by the identical exception.

Edge cases: type 0 and the last valid index must not log anything. The bounds test is `type < 0 || type >= categoryNames.length`, which covers both ends exactly. `setViewType(3)` and `setViewType(4)` must stay silent. A test should pin down that `bindItem` still produces the same source text for valid types. It should also check that an invalid type still raises the index exception, that an unsupported style is still stored and still rejected by `onCreateViewHolder` with the unchanged message, and that an unknown menu item still reports as handled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ua.com.valvilix.util.Navigator;
 
 public class ThreadListAdapter extends PagedAdapter<ForumThread> {
+
+    private static final String TAG = "ThreadListAdapter";
 
     /**
      * Receives row clicks, plus edit and delete from the owner's popup menu.
@@ -87,7 +90,7 @@
             threadViewHolder.sourceView.setText(String.format(context
                             .getString(R.string.thread_user_and_category),
                     thread.getUser().getName(),
-                    categoryNames[thread.getType()]));
+                    categoryName(thread)));
         } else if (holder instanceof MagazineThreadViewHolder) {
             MagazineThreadViewHolder threadViewHolder =
                     ((MagazineThreadViewHolder) holder);
@@ -102,13 +105,26 @@
             threadViewHolder.sourceView.setText(String.format(context
                             .getString(R.string.thread_user_and_category),
                     thread.getUser().getName(),
-                    categoryNames[thread.getType()]));
+                    categoryName(thread)));
             // Only magazine rows load an avatar; Picasso fetches the URL built from the user's
             // avatar value asynchronously.
             com.squareup.picasso.Picasso.with(context)
                     .load(ImageUrls.getAvatarUrl(thread.getUser().getAvatar()))
                     .into(threadViewHolder.avatarView);
         }
+    }
+
+    /**
+     * Returns the category label for the thread's type. An out-of-range type is logged with the
+     * thread id and the number of known categories before the lookup fails as before.
+     */
+    private String categoryName(ForumThread thread) {
+        int type = thread.getType();
+        if (type < 0 || type >= categoryNames.length) {
+            Log.e(TAG, "Thread " + thread.getId() + " has type " + type
+                    + " but thread_types has only " + categoryNames.length + " entries");
+        }
+        return categoryNames[type];
     }
 
     @Override
@@ -139,13 +155,21 @@
                         R.layout.loader_item_layout, parent, false));
         }
         // Reached for any code without a case, such as 5, which this adapter has no layout for.
+        Log.e(TAG, "No layout for view type " + viewType + " (configured style "
+                + this.viewType + ")");
         throw new IllegalArgumentException("Invalid ViewType: " + viewType);
     }
 
     /**
      * Does not notify the adapter, so visible rows keep their style until a change is signalled.
+     * Codes other than 3 and 4 are still stored, but logged here, since onCreateViewHolder only
+     * rejects them later.
      */
     public void setViewType(int viewType) {
+        if (viewType != 3 && viewType != 4) {
+            Log.w(TAG, "Unsupported thread display style " + viewType
+                    + "; onCreateViewHolder will reject it");
+        }
         this.viewType = viewType;
     }
 
@@ -187,7 +211,10 @@
                         Navigator.openUrl(items.get(position).getUrl(), context);
                         return true;
                 }
-                // Unmatched items also return true, so every menu click counts as handled.
+                // Unmatched items are logged and also return true, so every menu click counts as
+                // handled.
+                Log.w(TAG, "Unhandled popup menu item " + menuItem.getItemId()
+                        + " for position " + position);
                 return true;
             }
         });
@@ -218,6 +245,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on view " + v.getId() + " arrived with no adapter position");
+            }
             switch (v.getId()) {
                 case R.id.more:
                     showPopupMenu(position, v);
